The boss-bar settings of a predefined broadcast are passed through exactly as written. The colour and overlay getters only replace null or blank values with PURPLE and PROGRESS. A lowercase value such as "red" or "notched_10" comes back unchanged, and so does a misspelt one such as "ORANGE". Yet the broadcast type is already read case-insensitively.

Boss-bar colour and overlay should be read the same forgiving way. Any case and surrounding spaces should be accepted, and names that are not real boss-bar colours or overlays should fall back to the usual defaults. That way a typo in the config cannot break a boss-bar broadcast.

At present `getBossBarColor` and `getBossBarOverlay` make one check: whether the raw field is null or blank. Anything else is returned verbatim. This is inconsistent with `getType`, which upper-cases its value, so "boss_bar" becomes "BOSS_BAR". The boss-bar fields get no such treatment. The scheduled broadcast manager copies these values straight into its message definition, and the predefined broadcast manager writes them back out when it saves. The class promises that callers "can read them without checks", but for these two fields that promise only covers null and blank.

A value like "red" or "Notched_6" is almost certainly meant as a valid setting. Whatever turns the string into a boss bar later probably matches against upper-case enum-style names, so lowercase input likely fails there or silently misbehaves. An outright unknown name such as "ORANGE" is worse: it reaches the caller as if it were valid.

I want both getters to trim and upper-case the raw value, then accept it only if it names a real boss-bar colour or overlay. Otherwise they fall back to the same defaults used today. The known names are the standard boss-bar ones. For colours these are PINK, BLUE, RED, GREEN, YELLOW, PURPLE and WHITE. For overlays they are PROGRESS, NOTCHED_6, NOTCHED_10, NOTCHED_12 and NOTCHED_20. I will hold them in two private static `Set` constants and share one private static helper between the two getters. The helper takes the raw string, the allowed set and the fallback.

Static fields matter here because the class is populated reflectively from the config map. Serialisers such as Gson skip static fields by default, so the constants should not appear as config keys. That is probably how the config is read, but it is worth confirming. I upper-case with `Locale.ROOT` so that a server running under a Turkish locale still maps "white" to "WHITE". I leave `getType` alone, because changing it is outside this task.

I considered validating in the setters or constructors instead, but the fields are public and are filled directly from the config. Normalising in the getters is the only point every reader goes through, and it matches how the class already handles fallbacks. I also avoid rejecting or throwing on bad values. The existing style is to degrade to a default, and a broadcast with a wrong colour is better shown purple than not shown at all.

Some examples under the present lines: boss_bar_color "red" yields "red", "ORANGE" yields "ORANGE", and boss_bar_overlay " notched_10 " yields " notched_10 " with its spaces. Under the new lines these become "RED", "PURPLE" and "NOTCHED_10". Null or blank values still yield "PURPLE" and "PROGRESS". Already-correct values like "BLUE" or "NOTCHED_20" come back exactly as before, so existing well-formed configs behave the same. Because the save path writes the getter results, a lowercase or invalid value will be rewritten in its normalised form the next time the broadcasts are saved. The keys stay the same and the values are still valid names.

The header comment lists the fallbacks as applying only to null, blank or non-positive fields. That becomes incomplete, so I will extend it to say that unknown boss-bar names also fall back, and add short javadocs on the two getters.

A test should pin down several cases. Mixed-case and padded input must map to the upper-case name for both fields. Unknown names must map to PURPLE and PROGRESS. Null and blank must keep their current defaults. Every name in the two allowed sets must round-trip unchanged.

@@ -1,12 +1,16 @@
 /*
  * A single named broadcast: its lines, its delivery type, an optional permission, and the timing
  * and boss-bar settings. The getters turn null, blank or non-positive raw fields into fixed
- * fallbacks (CHAT, "", 10, PURPLE, PROGRESS), so callers can read them without checks.
+ * fallbacks (CHAT, "", 10, PURPLE, PROGRESS), so callers can read them without checks. Boss-bar
+ * colour and overlay are matched case-insensitively against the known names, and an unknown
+ * name falls back as well.
  */
 package me.andy.chatmod.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PredefinedBroadcast {
 
@@ -17,6 +21,12 @@
     public int duration_seconds = 10;
     public String boss_bar_color = "PURPLE";
     public String boss_bar_overlay = "PROGRESS";
+
+    // Static, so they are never read from or written to the config.
+    private static final Set<String> BOSS_BAR_COLORS =
+            Set.of("PINK", "BLUE", "RED", "GREEN", "YELLOW", "PURPLE", "WHITE");
+    private static final Set<String> BOSS_BAR_OVERLAYS =
+            Set.of("PROGRESS", "NOTCHED_6", "NOTCHED_10", "NOTCHED_12", "NOTCHED_20");
 
     /**
      * The no-argument constructor starts lines as an empty list, so a broadcast with no lines in
@@ -57,6 +67,20 @@
      * Zero or a negative value, such as -5, falls back to 10 seconds.
      */
     public int getDurationSeconds() { return duration_seconds > 0 ? duration_seconds : 10; }
-    public String getBossBarColor() { return (boss_bar_color == null || boss_bar_color.isBlank()) ? "PURPLE" : boss_bar_color; }
-    public String getBossBarOverlay() { return (boss_bar_overlay == null || boss_bar_overlay.isBlank()) ? "PROGRESS" : boss_bar_overlay; }
+    /**
+     * The colour is trimmed and upper-cased, so " red" is returned as "RED"; a null, blank or
+     * unknown colour such as "ORANGE" falls back to "PURPLE".
+     */
+    public String getBossBarColor() { return normalizeBossBarSetting(boss_bar_color, BOSS_BAR_COLORS, "PURPLE"); }
+    /**
+     * The overlay is trimmed and upper-cased, so "notched_10" is returned as "NOTCHED_10"; a null,
+     * blank or unknown overlay falls back to "PROGRESS".
+     */
+    public String getBossBarOverlay() { return normalizeBossBarSetting(boss_bar_overlay, BOSS_BAR_OVERLAYS, "PROGRESS"); }
+
+    private static String normalizeBossBarSetting(String raw, Set<String> allowed, String fallback) {
+        if (raw == null || raw.isBlank()) return fallback;
+        String upper = raw.trim().toUpperCase(Locale.ROOT);
+        return allowed.contains(upper) ? upper : fallback;
+    }
 }
